When the dashboard calls playLink for one item and then for another before the first link has resolved, the first item's late result still acts. A late success replaces the newer preview with the old item's video. A late failure stops and hides the newer preview. Only the most recent playLink request should be able to start or stop playback, so the preview always matches the current item.

playLink builds a URLFactory for the content and hands it a fresh UrlExtractorListener. That listener relays unconditionally: onSuccess calls presenter.onPlayByLink(url) and onFailure calls presenter.onPlayerStop(). Extraction is asynchronous, and a YouTube or Google storage lookup can take much longer than a CDN link. The dashboard calls playLink from a callback per item, probably as focus moves across the rows, so several extractions can be in flight at once. Nothing ties a listener to the request that is current when its answer arrives.

Take two quick calls: playLink(A), where A is YouTube content, then playLink(B), where B is a CDN link. Today B resolves first, and onPlayByLink stops the current player and starts B muted. When A resolves later, its listener calls onPlayByLink(urlA). Because onPlayByLink starts with onPlayerStop, B is released and A plays while B is the item in front of the user. If A fails instead, onFailure calls onPlayerStop, which releases B and hides the view, so the preview vanishes for no reason tied to B. With the fix, A's late success or failure is ignored and B keeps playing.

I want the presenter to remember which request is current. A new public field, activeExtraction, holds the latest listener, matching the other public fields. playLink assigns it first inside the try, before the provider is chosen or the URLFactory is built. That way every call supersedes earlier requests, even when the new one throws. The catch branch also clears the field before onPlayerStop, because a request that failed while being set up should not be able to play later. In the listener, onSuccess and onFailure return early unless presenter.activeExtraction is this. A matching listener clears the field and then relays as before, so each request acts at most once.

I keep the check in the listener because it already holds the presenter reference, and it is the only path by which extraction results re-enter the presenter. Cancelling the URLFactory request itself would be cleaner, but the class offers no cancel call that I can rely on, and ignoring stale results gives the same outcome. I am not making onPlayerStop clear the field. onPlayByLink calls onPlayerStop itself, and releasePending also ends in onPlayerStop, so giving that method a second meaning would change the release flow. Scope stays limited to newer playLink calls superseding older ones. onPlayByLink, releasePlayer and the releasePending handling are unchanged. A single playLink behaves exactly as it does now: its listener matches, clears the field and relays. I also update the listener's doc comment, which says it relays results unconditionally.

A test should start two extractions with controllable listeners. Completing the first after the second must not call initializePlayerManual or releasePlayer on the player presenter. A lone request's success and failure should behave as today. A listener that fires twice should act only once. playLink with an unusable context should leave activeExtraction null.

@@ -27,6 +27,11 @@
      */
     public boolean releasePending;
     public Content content;
+    /**
+     * Listener of the most recent playLink request; results reported to any other listener are
+     * stale and ignored.
+     */
+    public UrlExtractorListener activeExtraction;
 
     @Override
     public void onPlayByLink(String link) {
@@ -69,15 +74,19 @@
     public void playLink(Content content) {
         // The link is resolved as the content's provider asks, then played through onPlayByLink.
         try {
+            // Every call supersedes earlier requests, even if this one fails before extracting.
+            UrlExtractorListener listener = new UrlExtractorListener(this);
+            activeExtraction = listener;
             // The checks run in order, so content flagged as both YouTube and Google storage is
             // treated as YouTube; content with none of the flags gets OTHER.
             URLProvider provider = content.isYoutube() ? URLProvider.YOUTUBE : content.isGoogleStorage() ? URLProvider.GOOGLE
                     : content.isCdnLink() ? URLProvider.CDN : URLProvider.OTHER;
             new URLFactory((Activity) playerView.getContext(), content.getLink(), provider, content.getLinkType())
-                    .extractor(new UrlExtractorListener(this));
+                    .extractor(listener);
         } catch (Exception ex) {
             // Any failure while building the extractor, including a context that is not an
-            // Activity, releases and hides the player.
+            // Activity, drops the request and releases and hides the player.
+            activeExtraction = null;
             onPlayerStop();
         }
     }
@@ -128,7 +137,7 @@
 
     /**
      * Static class with an explicit presenter reference; it relays extraction results back to that
-     * presenter.
+     * presenter only while it is still the presenter's latest request, and at most once.
      */
     public static class UrlExtractorListener implements URLFactory.ExtractorListener{
         public final PlayerViewBehaviorViewPresenter presenter;
@@ -139,11 +148,21 @@
 
         @Override
         public void onSuccess(String url) {
+            // A result for a request that a later playLink replaced must not start playback.
+            if (presenter.activeExtraction != this) {
+                return;
+            }
+            presenter.activeExtraction = null;
             presenter.onPlayByLink(url);
         }
 
         @Override
         public void onFailure(String msg) {
+            // A stale failure must not stop the player started for a newer request.
+            if (presenter.activeExtraction != this) {
+                return;
+            }
+            presenter.activeExtraction = null;
             presenter.onPlayerStop();
         }
     }
